Static PW objects hold their role as a bare Integer code. Any caller that needs to know whether a PW is primary, backup, bypass or multi-hop must compare against the individual PW_ROLE_ENUM constants itself. Nothing says whether a stored code is one of the nine defined roles, and a code cannot be turned into a readable name or back again. Please make the model able to answer these role questions and convert between role codes and role names.

The setter must stay as lenient as it is now. Equality, hashing, the printed form and the stored fields must not change.

Today the role of a static PW is a plain Integer field, pwRole. Its only companion is the nested holder PW_ROLE_ENUM, which lists nine codes: PRIMARY is 0, BACKUP 1, BYPASS 2, AC_BYPASS 3, PW_BYPASS 4, the three multi-hop variants 5 to 7, and ADMIN 8. The getter's own comment says the setter does not check the range and that null means unset. The setter's comment says any Integer is accepted. So the model stores whatever it is given and offers nothing on top of the raw number.

That leaves every consumer to do the interpretation. Code that wants to treat a PW as a working path has to know that PRIMARY and both multi-hop primary codes belong together. Code that wants the protection side has to pair BACKUP with MULTI_HOP_OTHER_SIDE_BACKUP. Code that validates configuration has to write its own 0 to 8 check. Those groupings are knowledge about PW roles, so they belong next to the codes, in this model, rather than being repeated, and possibly done differently, wherever a static PW is handled.

The first half of the work goes into PW_ROLE_ENUM itself, because that is where the codes are defined. I give it a private table of names indexed by code. The codes run from 0 to 8 without gaps, so the index is the code.

I then add static helpers to that class. isValid accepts a code only when it is non-null and lies between PRIMARY and ADMIN inclusive. getName returns the table entry for a valid code and null otherwise. fromName trims the input, upper-cases it with Locale.ROOT, and looks it up in the table, returning null when nothing matches. isPrimary, isBackup, isBypass and isMultiHop sort a code into its group using Integer.equals against the constants, so a null code simply belongs to no group.

ADMIN is deliberately in no group. It is a defined role but neither a forwarding path nor a protection path.

The second half goes into StaticPwInfo as instance methods that apply those helpers to this.pwRole: pwRoleName, hasValidPwRole, hasPrimaryRole, hasBackupRole, hasBypassRole and hasMultiHopRole. For setting by name there is applyPwRoleName. It resolves the name through fromName, stores the code and returns true on success, and on failure leaves the current role untouched and returns false.

I avoid get, is and set prefixes on these new instance methods on purpose. This is a VmfMO and is probably moved around by some property-based mapper, because other models such as RsvpTeTunnel hold collections of it through plain setters. A new getPwRoleName or isPrimary would very likely show up as an extra property in whatever form these objects are written out, which would change a stored or transmitted format. Names like hasPrimaryRole and pwRoleName are not bean accessors, so the set of properties stays exactly what it is today. The static helpers inside PW_ROLE_ENUM do not have this concern, since that class holds no state and is never an instance property.

One obvious alternative is to turn PW_ROLE_ENUM into a real Java enum. That would change the type of public constants that other code almost certainly compares against Integer values, and it would change the type the pwRole field is read and written as. That breaks callers and the stored form, so it is out.

A second alternative is to make setPwRole reject out-of-range codes. The comments on the getter and setter document the lenient behaviour explicitly. Data coming from devices or from saved objects may well carry codes this model does not yet know, and an exception in a setter during mapping would lose the whole object. So the setter keeps accepting any Integer, and validity becomes something a caller can ask about through hasValidPwRole.

applyPwRoleName is the only new path that writes the field, and it only ever stores a defined code, so it cannot introduce an out-of-range value. I still must not hide that the plain setter stays lenient, so I amend the getter's and setter's comments to say how to check and how to set by name, while keeping what they already say.

Two examples. With setPwRole(6), getPwRole returns 6 today and that is all a caller learns. Afterwards hasValidPwRole is true, hasPrimaryRole and hasMultiHopRole are true, hasBackupRole and hasBypassRole are false, and pwRoleName returns "MULTI_HOP_OTHER_SIDE_PRIMARY".

With setPwRole(9), getPwRole still returns 9 both today and afterwards. Today nothing flags it, whereas afterwards hasValidPwRole is false, pwRoleName returns null and all four group checks are false. Because of the range check, getName never indexes the table with 9 or with a negative code.

Naming in the other direction: applyPwRoleName(" backup ") trims and upper-cases to "BACKUP", stores 1 and returns true. applyPwRoleName("standby") matches nothing, returns false and leaves whatever role was set before. applyPwRoleName(null) returns false without touching the field. fromName hands back Integer.valueOf of the table index, which equals the constant by value, and since the codes are small it is even the same cached instance. Code that compares with equals, as this file does, works either way.

What stays the same matters as much as what is new. No field is added, so equals and hashCode still fold in the same five fields in the same order and keep their contract. toString still prints the numeric pwRole, so log output and anything parsing it are unaffected. getFeatureName, the key constants and all existing getters and setters keep their signatures and results. The only import needed is java.util.Locale for the case-insensitive name lookup. The stray serialVersionUID inside PW_ROLE_ENUM is left alone, because it is unrelated to this need.

A test should cover the following. Every defined code round-trips through getName and fromName to itself. isValid rejects null, -1 and 9 and accepts both 0 and 8. Each code lands in exactly the groups described above, with ADMIN in none. applyPwRoleName is case- and whitespace-insensitive, and on an unknown name it returns false and leaves the role unchanged. Finally, two objects that differ only in whether their role was set through setPwRole or through applyPwRoleName with the same value stay equal and hash the same.

@@ -3,6 +3,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,7 +28,10 @@
     /** Peer IP key*/
     public static final String PEER_IP             = "peerIp";
 
-    /** Values of the PW role. */
+    /**
+     * Values of the PW role, with helpers that check a code, give its name and sort it into the
+     * primary, backup, bypass and multi-hop groups.
+     */
     public static final class PW_ROLE_ENUM {
         /**
          * Serial number.
@@ -51,13 +55,96 @@
         public static final Integer MULTI_HOP_OTHER_SIDE_BACKUP = 7;
         /** Admin*/
         public static final Integer ADMIN                    = 8;
+
+        /** Role names, indexed by role code; the codes run from PRIMARY to ADMIN without gaps. */
+        private static final String[] NAMES = {
+            "PRIMARY", "BACKUP", "BYPASS", "AC_BYPASS", "PW_BYPASS",
+            "MULTI_HOP_ONE_SIDE_PRIMARY", "MULTI_HOP_OTHER_SIDE_PRIMARY",
+            "MULTI_HOP_OTHER_SIDE_BACKUP", "ADMIN"
+        };
+
+        /**
+         * Checks whether a code is one of the defined PW roles.
+         *
+         * @param role the role code, may be null
+         * @return true if the code lies between PRIMARY and ADMIN
+         */
+        public static boolean isValid(final Integer role) {
+            return role != null && role.intValue() >= PRIMARY.intValue() && role.intValue() <= ADMIN.intValue();
+        }
+
+        /**
+         * Gives the name of a role code.
+         *
+         * @param role the role code, may be null
+         * @return the role name, or null if the code is not a defined role
+         */
+        public static String getName(final Integer role) {
+            if (!isValid(role)) {
+                return null;
+            }
+            return NAMES[role.intValue()];
+        }
+
+        /**
+         * Looks up a role code by name, ignoring case and surrounding blanks.
+         *
+         * @param name the role name, such as "BACKUP", may be null
+         * @return the role code, or null if the name is not a defined role
+         */
+        public static Integer fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return Integer.valueOf(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param role the role code, may be null
+         * @return true for PRIMARY and both multi-hop primary roles
+         */
+        public static boolean isPrimary(final Integer role) {
+            return PRIMARY.equals(role) || MULTI_HOP_ONE_SIDE_PRIMARY.equals(role)
+                || MULTI_HOP_OTHER_SIDE_PRIMARY.equals(role);
+        }
+
+        /**
+         * @param role the role code, may be null
+         * @return true for BACKUP and the multi-hop backup role
+         */
+        public static boolean isBackup(final Integer role) {
+            return BACKUP.equals(role) || MULTI_HOP_OTHER_SIDE_BACKUP.equals(role);
+        }
+
+        /**
+         * @param role the role code, may be null
+         * @return true for BYPASS, AC_BYPASS and PW_BYPASS
+         */
+        public static boolean isBypass(final Integer role) {
+            return BYPASS.equals(role) || AC_BYPASS.equals(role) || PW_BYPASS.equals(role);
+        }
+
+        /**
+         * @param role the role code, may be null
+         * @return true for the three multi-hop roles
+         */
+        public static boolean isMultiHop(final Integer role) {
+            return MULTI_HOP_ONE_SIDE_PRIMARY.equals(role) || MULTI_HOP_OTHER_SIDE_PRIMARY.equals(role)
+                || MULTI_HOP_OTHER_SIDE_BACKUP.equals(role);
+        }
     }
 
     /** Tunnel name.*/
     private String  tunnelName;
     /** Interface name.*/
     private String  interfaceName;
-    /** PW bind role.*/
+    /** PW bind role, one of the PW_ROLE_ENUM codes.*/
     private Integer pwRole;
     /** PW id.*/
     private Long    pwId;
@@ -168,8 +255,55 @@
      */
     public Integer getPwRole() {
         // Holds one of the PW_ROLE_ENUM codes, from 0 (primary) to 8 (admin); the setter does not
-        // check the range, and null means unset.
+        // check the range (hasValidPwRole does), and null means unset.
         return this.pwRole;
+    }
+
+    /*
+     * The role queries below deliberately avoid get/is prefixes, so they add no bean properties
+     * to how this object is mapped or stored.
+     */
+
+    /**
+     * @return the name of the pwRole, or null if it is unset or not a defined role
+     */
+    public String pwRoleName() {
+        return PW_ROLE_ENUM.getName(this.pwRole);
+    }
+
+    /**
+     * @return true if the pwRole is one of the PW_ROLE_ENUM codes
+     */
+    public boolean hasValidPwRole() {
+        return PW_ROLE_ENUM.isValid(this.pwRole);
+    }
+
+    /**
+     * @return true if the pwRole is PRIMARY or a multi-hop primary role
+     */
+    public boolean hasPrimaryRole() {
+        return PW_ROLE_ENUM.isPrimary(this.pwRole);
+    }
+
+    /**
+     * @return true if the pwRole is BACKUP or the multi-hop backup role
+     */
+    public boolean hasBackupRole() {
+        return PW_ROLE_ENUM.isBackup(this.pwRole);
+    }
+
+    /**
+     * @return true if the pwRole is BYPASS, AC_BYPASS or PW_BYPASS
+     */
+    public boolean hasBypassRole() {
+        return PW_ROLE_ENUM.isBypass(this.pwRole);
+    }
+
+    /**
+     * @return true if the pwRole is one of the multi-hop roles
+     */
+    public boolean hasMultiHopRole() {
+        return PW_ROLE_ENUM.isMultiHop(this.pwRole);
     }
 
 
@@ -209,8 +343,25 @@
      * @param pwRole the pwRole to set
      */
     public void setPwRole(final Integer pwRole) {
-        // Any Integer is accepted, including values outside PW_ROLE_ENUM.
+        // Any Integer is accepted, including values outside PW_ROLE_ENUM; applyPwRoleName accepts
+        // only defined role names.
         this.pwRole = pwRole;
+    }
+
+
+    /**
+     * Sets the pwRole from a role name, ignoring case and surrounding blanks.
+     *
+     * @param roleName the role name, such as "PRIMARY"
+     * @return true if the name is a defined role and was applied, false if the role is left unchanged
+     */
+    public boolean applyPwRoleName(final String roleName) {
+        Integer role = PW_ROLE_ENUM.fromName(roleName);
+        if (role == null) {
+            return false;
+        }
+        this.pwRole = role;
+        return true;
     }
 
 
